The country dialog always shows the same fixed heading, even though callers may open it for different purposes, such as nationality rather than area. Callers should be able to give their own heading before showing the dialog. When they give none, the current heading should stay.

Right now `initViews` finds `dialog_country_title` and always fills it with `getString(R.string.person_area)`. No caller can influence that text. The class comment describes the dialog as a nationality picker, yet the heading it shows is the area string. Any screen that wants a different wording has to live with the wrong heading or copy the whole dialog. That is the gap.

The dialog already configures itself through plain setters, one of which is read once when the views are built. `setSelectedCountry` feeds `selectedCountry`, and `selectedCountry` is only consulted inside `initViews`. I follow the same pattern for the heading. I add a nullable `title` field, documented as read only in `initViews`, and a public `setTitle(CharSequence)` that must be called before the dialog is shown. Taking a `CharSequence` lets callers pass a plain string, a `getString` result or styled text. Passing the heading through fragment arguments would survive recreation better, but no other option in this dialog works that way. Mixing the two styles would be more confusing than helpful.

The default must not change. In `initViews`, `title` is used when it is non-null. Otherwise the code still calls `countryTitle.setText(getString(R.string.person_area))`. An empty string is treated as a deliberate choice and shown as empty, not replaced. Like `selectedCountry`, a title set after the views exist is not applied, and the setter's comment says so. Nothing else about the list, the check handling or the Save and Cancel buttons is affected. Callers that never call the new setter behave exactly as before.

Here are two examples. With no call to `setTitle`, the heading today is the `person_area` string, and afterwards it is still the `person_area` string. With `setTitle("Nationality")` called before `show`, the heading today cannot be changed and stays at `person_area`; afterwards it reads "Nationality". A test should pin both cases. It should also check that `setTitle(null)` after a previous title falls back to the default on the next build.

@@ -33,6 +33,11 @@
 
     private OnStateSelectedListener selectListener;
 
+    /**
+     * Optional heading. Read only inside initViews; null means the default area heading.
+     */
+    private CharSequence title;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +51,11 @@
     protected void initViews(View parentView) {
         RecyclerView countryListView = (RecyclerView) parentView.findViewById(R.id.dialog_country_list);
         TextView countryTitle = (TextView) parentView.findViewById(R.id.dialog_country_title);
-        countryTitle.setText(getString(R.string.person_area));
+        if (title != null) {
+            countryTitle.setText(title);
+        } else {
+            countryTitle.setText(getString(R.string.person_area));
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         countryListView.setLayoutManager(layoutManager);
@@ -102,6 +111,14 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Sets the heading shown above the list. Call this before the dialog is shown; null restores
+     * the default heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setOnStateSelectedListener(OnStateSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
